The ride flow in the push handler is hard to follow. A ride request and every ride status change (cancelled, drop-off confirmed, paid, completed) are handled inline, in a nested switch deep inside one very long method. That method also covers profile, reward and inbox pushes. The same broadcast action strings are repeated as literals, and so is the stored-ride lookup.

I want each ride-flow push handled in its own readable unit, with processNotification reduced to a dispatcher for those categories. Behaviour must stay exactly the same: same ride checks, same order of saving, notifying and broadcasting, same action and extra names, and same exceptions and traces.

Today processNotification is a single switch over the category string, and the ride-flow work makes up most of it. The RIDE_REQUESTED branch parses the rideInfo JSON into a Ride, converts it, and builds a RideRequest inline inside a try. The RIDE_STATUS_CHANGED branch parses flowStatus and opens a second switch. Its CANCELLED, DROPOFF_CONFIRMED, PAID and COMPLETED cases each carry their own isCurrentRideId check, stored-ride reads and writes, notifications and broadcasts, all at six levels of indentation. Reading what a PAID push does means reading through cancellation and drop-off code first, and none of these steps can be reasoned about or exercised on its own.

The repetition is concrete. The cancellation action string appears three times in one case: as the stored action, as the notification action and as the broadcast action. That is an easy place for a future typo to split the session record from the broadcast. SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class) is written out in the cancellation, drop-off, payment and pickup-reminder branches. The matching put appears twice.

I plan to give the ride request and each ride status its own private method: processRideRequest, processCancellation, processDropoffConfirmed, processPayment and processRideCompleted. The switch cases will simply call them. The flowStatus parse and the inner switch stay in processNotification. That keeps the documented behaviour that an unknown or missing flowStatus throws straight out of the method, and that statuses without a case do nothing. I considered moving the whole RIDE_STATUS_CHANGED branch, including valueOf, into one handler. I decided against it because the dispatch table is worth seeing in one place, and the valueOf-outside-any-try behaviour is easier to keep obviously intact where it already sits.

The more delicate choice is where the isCurrentRideId check lives. I could lift it into the dispatcher, so each case reads as "if current ride, call handler". For PAID that would change behaviour: today the check sits inside the try, so if it throws, the exception is traced rather than propagated. To keep that, the check has to stay inside the handler for PAID. For consistency, every status handler will start with its own check and return early when it fails. The dispatcher then stays uniform, and each handler fully describes its own preconditions.

Exception behaviour must match case by case. processRideRequest keeps its try/catch around parsing and broadcasting, and it keeps the trace text "processNotification(" + data + ")" so logs look the same. processPayment keeps the try around everything, including the ride check and the PaymentMethod.ID and PaymentStatus valueOf calls. processCancellation and processDropoffConfirmed have no try today, so their handlers have none either. A bad reason name, or a stored ride with no price info, still escapes processNotification exactly as before.

Order within each handler is the point of several existing comments, so it must not shift. In cancellation, the ride check comes before CancellationReason.valueOf, then the session action and message are stored, then the notification, then the broadcast. In drop-off, the ongoing service is stopped first, then the stored ride is marked DROPOFF_CONFIRMED with a final price and saved, and only then is AUTO_CHARGE broadcast with that same price info. In payment, the ride is saved as PAID before the payment notification and the PAYMENT broadcast. In completion, the service is stopped, then the ride is deleted from the session, then AUTO_RATE is broadcast. I will move the explanatory comments onto the handlers so they stay next to the code they describe.

Here is a worked example. Take a RIDE_STATUS_CHANGED push with flowStatus CANCELLED and a ride id that is not the current one. Today the outer valueOf yields CANCELLED, isCurrentRideId is false, and nothing else happens; in particular, reason is never parsed. With the new lines, valueOf still yields CANCELLED and processCancellation is called. The check is false, so it returns before touching reason. The result is the same: no session writes, no notification, no broadcast.

A second example is a PAID push for the current ride whose paymentMethod is a name that PaymentMethod.ID does not know. Today stopOngoingService runs and the stored ride is read. Then valueOf throws inside the builder chain, the catch traces it, and the ride is never saved as PAID and nothing is broadcast. With processPayment the sequence inside the try is identical: service stopped, ride read, valueOf throws, traced, no save, no broadcast. processNotification then returns normally in both versions.

For the stored ride I will add two small private helpers, getStoredRide and storeRide. They wrap the SharedPreferencesHelper get and put on Property.RIDE with RideInfo.class. They are used by the status handlers and by the PICKUP_REMINDER branch, which restarts the ongoing service with the stored ride. This is not new caching; each call still goes to SharedPreferencesHelper exactly as before. The helpers only give the repeated expression a name.

The repeated intent strings become private constants: the ride request, cancellation, auto charge, payment, auto rate, pickup reminder, talk message and cancellation alert actions, plus the ride request, cancel reason, price, payment info and message extras. Their values are copied character for character. Receivers elsewhere in the app probably match on these exact strings, so changing any value would silently break them. The constants are private, so nothing outside the class can depend on their names. I will also use them in the RIDE_NOTIFICATION, PICKUP_REMINDER and CANCELLATION_ALERT branches so the ride flow is consistent, and leave those branches otherwise as they are.

I am deliberately not touching the profile, status, reward, inbox, trusted-user and controller branches. They are separate concerns, and folding them in would blur a change whose purpose is the ride flow. The null-category NullPointerException from the string switch is documented behaviour and stays. The class header comment will gain a sentence saying that the ride request and ride status changes are handled by their own methods and that processNotification dispatches to them. The rest of that comment remains accurate.

Nothing visible to callers changes. The test host builds the service through Robolectric with an intent carrying a push bundle. It drives the same inherited entry point and will see the same broadcasts, extras, stored ride and session state for every category. processNotification keeps its signature and its override, and no public or protected name changes.

Tests worth having, through that Robolectric host, should pin the observable contract so this restructuring is provably neutral. A CANCELLED push for the current ride should store the cancellation action and the reason name, and broadcast the cancellation action with the reason extra. A CANCELLED push for another ride should leave the session untouched, even with an invalid reason string. DROPOFF_CONFIRMED should persist DROPOFF_CONFIRMED with finalPrice true and broadcast AUTO_CHARGE carrying that price. PAID with valid names should persist PAID and the new payment info, and with an invalid name it should neither persist nor broadcast, without throwing. COMPLETED should delete the ride and broadcast AUTO_RATE. A malformed rideInfo on RIDE_REQUESTED should produce no broadcast and no exception.

@@ -2,10 +2,11 @@
  * Handles push messages for the driver app, choosing work by the category string passed to
  * processNotification. Each branch reads fields from the push Bundle and may update the stored
  * ride, the session or the driver profile, start or stop OngoingService, show a notification, or
- * send a broadcast intent for screens to react to. Ride-flow branches other than RIDE_REQUESTED
- * act only when the inherited isCurrentRideId(data) check passes. loadProfile and
- * processCommunication block on Rx pipelines, so each push is handled to completion before
- * processNotification returns.
+ * send a broadcast intent for screens to react to. The ride request and each ride status change
+ * are handled by their own methods, which processNotification only dispatches to. Ride-flow
+ * branches other than RIDE_REQUESTED act only when the inherited isCurrentRideId(data) check
+ * passes. loadProfile and processCommunication block on Rx pipelines, so each push is handled to
+ * completion before processNotification returns.
  */
 package com.teldania.nekso.push;
 
@@ -69,6 +70,24 @@
     private static final String USER_STATUS_APPROVED = "APPROVED";
     private static final String USER_STATUS_REJECTED = "REJECTED";
 
+    /**
+     * Intent actions and extras broadcast by the ride-flow handlers. Receivers match on these
+     * exact values, so they must not change.
+     */
+    private static final String ACTION_RIDE_REQUEST = "com.teldania.nekso.driver.intent.action.ACTION_RIDE_REQUEST";
+    private static final String ACTION_CANCELLATION = "com.teldania.nekso.driver.intent.action.CANCELLATION";
+    private static final String ACTION_AUTO_CHARGE = "com.teldania.nekso.driver.intent.action.AUTO_CHARGE";
+    private static final String ACTION_PAYMENT = "com.teldania.nekso.driver.intent.action.PAYMENT";
+    private static final String ACTION_AUTO_RATE = "com.teldania.nekso.driver.intent.action.AUTO_RATE";
+    private static final String ACTION_TALK_MESSAGE = "com.teldania.nekso.driver.intent.action.TALK_MESSAGE";
+    private static final String ACTION_PICKUP_REMINDER = "com.teldania.nekso.driver.intent.action.PICKUP_REMINDER";
+    private static final String ACTION_CANCELLATION_ALERT = "com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT";
+    private static final String EXTRA_RIDE_REQUEST = "com.teldania.nekso.driver.intent.data.RIDE_REQUEST";
+    private static final String EXTRA_CANCEL_REASON = "com.teldania.nekso.driver.intent.data.CANCEL_REASON";
+    private static final String EXTRA_PRICE = "com.teldania.nekso.driver.intent.data.PRICE";
+    private static final String EXTRA_PAYMENT_INFO = "com.teldania.nekso.driver.intent.data.PAYMENT_INFO";
+    private static final String EXTRA_MESSAGE = "com.teldania.nekso.driver.intent.data.MESSAGE";
+
     static {
         // Runs once when the class loads, adding the inbox category to the parent's
         // MASSIVE_CATEGORIES collection before any push is processed.
@@ -85,33 +104,7 @@
         switch (category) {
             case CATEGORY_RIDE_REQUESTED:
 
-                try {
-                    // Exceptions are caught and traced, so malformed rideInfo JSON drops the
-                    // request without a broadcast. Common rides come from the raw Ride rather than
-                    // the converted RideInfo, and the timestamp records when the push arrived.
-                    Ride ride = JSONParser.readValue(data.getString("rideInfo"), Ride.class);
-                    RideInfo rideInfo = ride.to();
-
-                    sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.ACTION_RIDE_REQUEST")
-                        .putExtra("com.teldania.nekso.driver.intent.data.RIDE_REQUEST", new RideRequest
-                            .Builder()
-                            .setId(rideInfo.getId())
-                            .setPreferred(SessionManager.getUserId(this))
-                            .setActorInfo(rideInfo.getPassengerInfo())
-                            .setActorLocation(rideInfo.getPassengerLocation())
-                            .setPriceInfo(rideInfo.getPriceInfo())
-                            .setPaymentInfo(rideInfo.getPaymentInfo())
-                            .setPickup(rideInfo.getPickup())
-                            .setDropoff(rideInfo.getDropoff())
-                            .setResponseTime(ride.getRideParams().getDriverRequestExpiration())
-                            .setEta(rideInfo.getEta())
-                            .setCommonRides(ride.getRideInfo().getCommonRides())
-                            .setTimestamp(System.currentTimeMillis())
-                            .setRoyal(rideInfo.isRoyal())
-                            .build()));
-                } catch (Exception ex) {
-                    Trace.trace(this, "processNotification(" + data + ")", ex);
-                }
+                processRideRequest(data);
 
                 break;
             case "RIDE_STATUS_CHANGED":
@@ -123,81 +116,22 @@
                 switch (status) {
                     case CANCELLED:
 
-                        if (isCurrentRideId(data)) {
-                            // The reason is parsed only after the ride check passes, so
-                            // cancellations for other rides never parse it.
-                            CancellationReason reason = CancellationReason.valueOf(data.getString("reason"));
-
-                            // The action and reason are saved in the session before the
-                            // notification and broadcast, so they stay recorded whether or not a
-                            // receiver is listening.
-                            SessionManager.storeAction(this, "com.teldania.nekso.driver.intent.action.CANCELLATION");
-                            SessionManager.storeMessage(this, reason.name());
-                            OngoingNotification.notifyCancellation(this, "com.teldania.nekso.driver.intent.action.CANCELLATION", reason,
-                                SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class));
-
-                            sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.CANCELLATION")
-                                .putExtra("com.teldania.nekso.driver.intent.data.CANCEL_REASON", reason.name()));
-                        }
+                        processCancellation(data);
 
                         break;
                     case DROPOFF_CONFIRMED:
 
-                        if (isCurrentRideId(data)) {
-                            // Marks the stored ride DROPOFF_CONFIRMED with a final price and saves
-                            // it before broadcasting, so receivers of AUTO_CHARGE read the same
-                            // price that is persisted.
-                            stopOngoingService();
-
-                            RideInfo ride = SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class);
-                            ride.setStatus(RideInfo.Status.DROPOFF_CONFIRMED);
-                            ride.getPriceInfo().setFinalPrice(true);
-                            SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride);
-                            sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.AUTO_CHARGE")
-                                .putExtra("com.teldania.nekso.driver.intent.data.PRICE", ride.getPriceInfo()));
-                        }
+                        processDropoffConfirmed(data);
 
                         break;
                     case PAID:
 
-                        // Any failure here is traced, so a malformed PAID push leaves no broadcast
-                        // but is logged.
-                        try {
-                            if (isCurrentRideId(data)) {
-                                stopOngoingService();
-
-                                RideInfo ride = SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class);
-                                // Replaces the stored payment info with one built only from the
-                                // push's paymentMethod and paymentStatus names; an unknown name
-                                // throws and is traced below.
-                                PaymentInfo paymentInfo = new PaymentInfo.Builder()
-                                    .setPaymentMethod(PaymentMethod.ID.valueOf(data.getString("paymentMethod")))
-                                    .setStatus(PaymentStatus.valueOf(data.getString("paymentStatus")))
-                                    .build();
-
-                                ride.setPaymentInfo(paymentInfo);
-                                ride.setStatus(RideInfo.Status.PAID);
-                                SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride);
-                                // The notification and broadcast come after the save, so both
-                                // reflect a ride already stored as PAID.
-                                PaymentNotification.notifyPayment(this, ride);
-                                sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.PAYMENT")
-                                    .putExtra("com.teldania.nekso.driver.intent.data.PAYMENT_INFO", paymentInfo));
-                            }
-                        } catch (Exception ex) {
-                            Trace.trace(this, "processNotification(" + data + ")", ex);
-                        }
+                        processPayment(data);
 
                         break;
                     case COMPLETED:
 
-                        // Deleting the stored ride ends the local ride state before AUTO_RATE is
-                        // broadcast.
-                        if (isCurrentRideId(data)) {
-                            stopOngoingService();
-                            SessionManager.deleteRide(this);
-                            sendBroadcast("com.teldania.nekso.driver.intent.action.AUTO_RATE");
-                        }
+                        processRideCompleted(data);
 
                         break;
                 }
@@ -207,8 +141,8 @@
 
                 // Forwards the push's "message" text to the ride screen as a talk message.
                 if (isCurrentRideId(data))
-                    sendBroadcast(new Intent("com.teldania.nekso.driver.intent.action.TALK_MESSAGE")
-                        .putExtra("com.teldania.nekso.driver.intent.data.MESSAGE", data.getString("message")));
+                    sendBroadcast(new Intent(ACTION_TALK_MESSAGE)
+                        .putExtra(EXTRA_MESSAGE, data.getString("message")));
 
                 break;
             case "PICKUP_REMINDER":
@@ -216,15 +150,15 @@
                 if (isCurrentRideId(data)) {
                     // Restarts the ongoing service with the stored ride before receivers are told
                     // about the pickup reminder.
-                    startOngoingService(SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class));
-                    sendBroadcast("com.teldania.nekso.driver.intent.action.PICKUP_REMINDER");
+                    startOngoingService(getStoredRide());
+                    sendBroadcast(ACTION_PICKUP_REMINDER);
                 }
 
                 break;
             case "CANCELLATION_ALERT":
 
                 if (isCurrentRideId(data))
-                    sendBroadcast("com.teldania.nekso.driver.intent.action.CANCELLATION_ALERT");
+                    sendBroadcast(ACTION_CANCELLATION_ALERT);
 
                 break;
             case "UPDATE_RATING":
@@ -373,6 +307,128 @@
     }
 
     /**
+     * Builds a RideRequest from the push's rideInfo JSON and broadcasts it. Exceptions are caught
+     * and traced, so malformed rideInfo JSON drops the request without a broadcast. Common rides
+     * come from the raw Ride rather than the converted RideInfo, and the timestamp records when
+     * the push arrived.
+     */
+    private void processRideRequest(Bundle data) {
+
+        try {
+            Ride ride = JSONParser.readValue(data.getString("rideInfo"), Ride.class);
+            RideInfo rideInfo = ride.to();
+
+            sendBroadcast(new Intent(ACTION_RIDE_REQUEST)
+                .putExtra(EXTRA_RIDE_REQUEST, new RideRequest
+                    .Builder()
+                    .setId(rideInfo.getId())
+                    .setPreferred(SessionManager.getUserId(this))
+                    .setActorInfo(rideInfo.getPassengerInfo())
+                    .setActorLocation(rideInfo.getPassengerLocation())
+                    .setPriceInfo(rideInfo.getPriceInfo())
+                    .setPaymentInfo(rideInfo.getPaymentInfo())
+                    .setPickup(rideInfo.getPickup())
+                    .setDropoff(rideInfo.getDropoff())
+                    .setResponseTime(ride.getRideParams().getDriverRequestExpiration())
+                    .setEta(rideInfo.getEta())
+                    .setCommonRides(ride.getRideInfo().getCommonRides())
+                    .setTimestamp(System.currentTimeMillis())
+                    .setRoyal(rideInfo.isRoyal())
+                    .build()));
+        } catch (Exception ex) {
+            Trace.trace(this, "processNotification(" + data + ")", ex);
+        }
+    }
+
+    /**
+     * Handles a CANCELLED status for the current ride. The reason is parsed only after the ride
+     * check passes, so cancellations for other rides never parse it; an unknown reason throws to
+     * the caller. The action and reason are saved in the session before the notification and
+     * broadcast, so they stay recorded whether or not a receiver is listening.
+     */
+    private void processCancellation(Bundle data) {
+
+        if (!isCurrentRideId(data))
+            return;
+
+        CancellationReason reason = CancellationReason.valueOf(data.getString("reason"));
+
+        SessionManager.storeAction(this, ACTION_CANCELLATION);
+        SessionManager.storeMessage(this, reason.name());
+        OngoingNotification.notifyCancellation(this, ACTION_CANCELLATION, reason, getStoredRide());
+
+        sendBroadcast(new Intent(ACTION_CANCELLATION)
+            .putExtra(EXTRA_CANCEL_REASON, reason.name()));
+    }
+
+    /**
+     * Handles a DROPOFF_CONFIRMED status for the current ride. Marks the stored ride
+     * DROPOFF_CONFIRMED with a final price and saves it before broadcasting, so receivers of
+     * AUTO_CHARGE read the same price that is persisted.
+     */
+    private void processDropoffConfirmed(Bundle data) {
+
+        if (!isCurrentRideId(data))
+            return;
+
+        stopOngoingService();
+
+        RideInfo ride = getStoredRide();
+        ride.setStatus(RideInfo.Status.DROPOFF_CONFIRMED);
+        ride.getPriceInfo().setFinalPrice(true);
+        storeRide(ride);
+        sendBroadcast(new Intent(ACTION_AUTO_CHARGE)
+            .putExtra(EXTRA_PRICE, ride.getPriceInfo()));
+    }
+
+    /**
+     * Handles a PAID status for the current ride. Any failure here, including in the ride check,
+     * is traced, so a malformed PAID push leaves no broadcast but is logged.
+     */
+    private void processPayment(Bundle data) {
+
+        try {
+            if (!isCurrentRideId(data))
+                return;
+
+            stopOngoingService();
+
+            RideInfo ride = getStoredRide();
+            // Replaces the stored payment info with one built only from the push's paymentMethod
+            // and paymentStatus names; an unknown name throws and is traced below.
+            PaymentInfo paymentInfo = new PaymentInfo.Builder()
+                .setPaymentMethod(PaymentMethod.ID.valueOf(data.getString("paymentMethod")))
+                .setStatus(PaymentStatus.valueOf(data.getString("paymentStatus")))
+                .build();
+
+            ride.setPaymentInfo(paymentInfo);
+            ride.setStatus(RideInfo.Status.PAID);
+            storeRide(ride);
+            // The notification and broadcast come after the save, so both reflect a ride already
+            // stored as PAID.
+            PaymentNotification.notifyPayment(this, ride);
+            sendBroadcast(new Intent(ACTION_PAYMENT)
+                .putExtra(EXTRA_PAYMENT_INFO, paymentInfo));
+        } catch (Exception ex) {
+            Trace.trace(this, "processNotification(" + data + ")", ex);
+        }
+    }
+
+    /**
+     * Handles a COMPLETED status for the current ride. Deleting the stored ride ends the local
+     * ride state before AUTO_RATE is broadcast.
+     */
+    private void processRideCompleted(Bundle data) {
+
+        if (!isCurrentRideId(data))
+            return;
+
+        stopOngoingService();
+        SessionManager.deleteRide(this);
+        sendBroadcast(ACTION_AUTO_RATE);
+    }
+
+    /**
      * Reads the stored profile, fetches a fresh copy by its id, passes it to the consumer from
      * RideMatchingService.stopWhenNonOk, saves it, and blocks for the first result. An empty
      * sequence makes first() throw, and every exception reaches the caller, which traces it.
@@ -416,4 +472,18 @@
                 Trace.trace(this, "processCommunication()", ignored);
             }
     }
+
+    /**
+     * Reads the ride stored for the ride flow.
+     */
+    private RideInfo getStoredRide() {
+        return SharedPreferencesHelper.get(this, SharedPreferencesHelper.Property.RIDE, RideInfo.class);
+    }
+
+    /**
+     * Saves the given ride as the ride stored for the ride flow.
+     */
+    private void storeRide(RideInfo ride) {
+        SharedPreferencesHelper.put(this, SharedPreferencesHelper.Property.RIDE, ride);
+    }
 }
